The tests show that changing the glossary triggers a fresh request, but nothing checks that the glossary terms are actually in it. If the terms were dropped from the prompt, the suite would still pass. Cover that, and let tests supply a glossary as easily as lyrics.

The only glossary step types "Stay" into the field, clicks Generate and waits until gemini.requests.size is 2. That proves the glossary counts as a change for the cache, but it says nothing about the content of the second request. An app that takes the glossary into account when looking up the cache but forgets to put it in the prompt would satisfy that wait just as well.

I want a separate test rather than one more assertion after that wait. The term there, "Stay", is an ordinary word that lyrics can easily contain, so a substring check could pass on the lyrics alone. The new test sends "Stay with me" with the glossary "Kandula", a word that is not in the lyrics. If the app drops the glossary, "Kandula" is missing and the assertion fails with that word as its message. If the app sends it, both strings are found.

Typing a glossary is now needed in two tests, so generate gets a second parameter that defaults to empty, next to lyrics. generate() with no arguments still only clicks, and generate("Stay with me") still types only into Source Lyrics. generate(glossary = "Stay") types into the glossary field and clicks, which is what the cache test does by hand today, so its wait for the second request keeps its meaning. The comment on the helper has to cover both fields, since an empty glossary is skipped in the same way as empty lyrics.

The new test waits for the recorded request rather than for a result text, because how the stand-in server's answer reacts to a glossary still has to be checked. It then waits for the button label to return, so that no generation is still running when the test ends. I match only the term itself, not the wording around it, so the prompt can be rephrased freely. One plain word also avoids depending on how several terms are separated, which probably deserves its own case if the app treats separators specially.

@@ -37,11 +37,12 @@
     val gemini = GeminiRule("KEY")
 
     /**
-     * With empty lyrics nothing is typed, so a repeated Generate sends whatever the field already
-     * holds.
+     * Nothing is typed for empty lyrics or an empty glossary, so a repeated Generate sends whatever
+     * that field already holds.
      */
-    private fun generate(lyrics: String = "") {
+    private fun generate(lyrics: String = "", glossary: String = "") {
         if (lyrics.isNotEmpty()) rule.onNodeWithText("Source Lyrics").performTextInput(lyrics)
+        if (glossary.isNotEmpty()) rule.onNodeWithText("Glossary (terms to keep)").performTextInput(glossary)
         rule.onNodeWithText("✨ Generate Lyrics").performClick()
     }
 
@@ -117,10 +118,20 @@
         rule.onNodeWithText("⚡ Loaded instantly from Local Cache!", substring = true).assertExists()
         assertEquals(1, gemini.requests.size)
         // A new glossary changes the request, so it is not served from the cache.
-        rule.onNodeWithText("Glossary (terms to keep)").performTextInput("Stay")
-        generate()
+        generate(glossary = "Stay")
         // waitFor polls until the second request has arrived.
         rule.waitFor { gemini.requests.size == 2 }
+    }
+
+    @Test
+    fun glossaryTermIsSentWithTheLyrics() {
+        launchApp("eula_accepted" to true, "api_key" to "KEY")
+        // The term is not a word of the lyrics, so only the glossary can bring it into the request.
+        generate("Stay with me", glossary = "Kandula")
+        rule.waitFor { gemini.requests.size == 1 }
+        rule.waitForText("✨ Generate Lyrics")
+        val request = gemini.requests.single()
+        listOf("Stay with me", "Kandula").forEach { assertTrue(it, it in request) }
     }
 
     @Test
